The stochastic local search without recourse lets every agent group grow or shrink freely. The add phase can put any number of agents in a group, and the remove phase can empty a group completely. In practice, groups often have a fixed headcount available, or a minimum crew that must stay on duty. Solutions that break these limits are useless to planners. I want to be able to give the search a minimum and a maximum number of agents per group and have both phases respect them. A starting solution outside those limits should be rejected.

Today the search alternates two phases. `add` increments one group at a time until every covered scenario meets its service level targets. `remove` decrements one group at a time for as long as feasibility holds. Neither phase checks how many agents a group already has, beyond two things. `add` prefers groups with at least one agent, and `remove` only considers groups with `staffing[i]>=1`. A group can therefore climb without limit in `add` and fall to zero in `remove`. That is the gap: a staffing plan that needs 40 agents in a group with only 25 available, or one that closes a group that must stay open, cannot be used.

The feature I want is a pair of per-group bounds held by the search object and set through one public method. Bounds belong to the search, not to the solution. `StochSolution` is built in several places by the calling tools (StochCP, StochFluidCC and TwoStep all construct this search with one of the two constructors). Adding a field there, or a constructor argument here, would ripple into every caller. A setter leaves both constructors untouched, so every existing call behaves exactly as today when no bounds are set.

I store two nullable arrays, `minStaffing` and `maxStaffing`. A null array means "no bound on that side". Two small accessors return 0 and `Integer.MAX_VALUE` in that case, so the rest of the code can compare without null checks. The setter validates three things: the lengths against `numGroups`, that no minimum is negative, and that no minimum exceeds its maximum. It stores clones, so a caller that later reuses its arrays cannot silently change the bounds mid-search. Passing null for both arrays clears the bounds.

In `add` there are three places where a group is chosen, and each must skip full groups. The first is the ratio rule over `cSet`, the staffed groups serving the call type furthest below target. I filter full groups out when `cSet` is built, so the ratio `servedList...get(type,g)/(staffing[g]*staffCost[g])` is only computed for groups that may still grow.

The second place is the fallback to the cheapest group serving the type. It now skips groups at their maximum. Here an existing check has to be split. Today `minG<0` can only mean that no group serves the type, and the exception says so. With bounds, it can also mean that every serving group is full. I track whether any serving group had room. If none did and the type does have serving groups, I throw a separate `IllegalStateException` naming the bound. Otherwise the original message stays.

The verbose warning "No staffed group can answer call type" becomes misleading once a staffed group can be skipped for being full. I reword it to say "no staffed group below its maximum". With no bounds set, the situation it reports is the same.

The third place is the branch where every call type meets its target but the aggregate service level of some scenario does not. It scans all groups for the best relative increment, and it now skips full groups as well. If every group is full, `groupAdd` stays -1. Today that would end in an index-out-of-bounds on `staffing[groupAdd]`. So, just before the increment, I throw an `IllegalStateException` whenever `groupAdd` is still negative. That covers this branch with a clear message.

Why throw rather than stop the add phase and return an infeasible solution? Look at what follows in `optimize`. `updateBestSolution` marks the best solution feasible unconditionally whenever the previous best was infeasible. Feeding it an infeasible result would corrupt that flag. An exception, like the existing one for a call type nobody can serve, keeps the search honest. If the bounds make the targets unreachable, the user has to loosen them anyway.

In `remove`, the candidate set `setL` is built from groups with `staffing[i]>getMinStaffing(i)` instead of `staffing[i]>=1`. When the minimum is 0, these are the same test for the non-negative staffing the search works with. After a successful removal, the group leaves `setL` once `staffing[group]<=getMinStaffing(group)` rather than when it reaches 0. The scoring with busy fractions, the sort order and the undo logic for an infeasible trial stay as they are. So `remove` can never step a group below its minimum.

Both phases only move staffing by one agent, and never past the bounds. So the bounds hold for the whole search provided the starting staffing satisfies them. `optimize` therefore checks `initSol.getStaffing()` right after the two recourse checks. It throws an `IllegalArgumentException` naming the group, its staffing and its bounds, in the same style as those checks. I considered clamping the initial staffing into the bounds instead. That would silently hand back a solution whose cost differs from what the caller passed, so rejecting it is clearer.

One example: two groups, bounds max {3, unbounded}, staffing {3, 2}, and call type 0 served only by group 0 and below target in one scenario. The current code adds an agent to group 0, giving {4, 2}. With the bounds, `cSet` is empty. The fallback skips group 0, finds no room, and throws "Every group that can serve call type 0 is at its maximum staffing". If group 1 could also serve type 0, it would get the agent instead, giving {3, 3}.

A second example: min {2, 0} and a feasible staffing {2, 5}. Today `setL` is {0, 1}, and group 0 may be tried first if its score is highest. With the bounds, `setL` is {1}, so only group 1 is decremented. Suppose group 1 drops from 1 to 0 later. It then leaves the set exactly as before, because its minimum is 0.

Tests should cover several cases. With no bounds set, `add` and `remove` produce the same staffing and cost as today. A maximum is never exceeded in either `add` branch, and the two new exceptions fire when all candidates are full. A minimum keeps a group staffed through `remove`. `optimize` rejects an initial staffing outside the bounds. The setter rejects wrong lengths, negative minima and a minimum above its maximum, and null arrays clear the bounds.

@@ -46,6 +46,16 @@
 	private boolean isBestSolFeasible = false;
 	
 	/**
+	 * Lower bound on the staffing of each group, or null if every group may go down to 0 agents.
+	 */
+	private int[] minStaffing = null;
+	
+	/**
+	 * Upper bound on the staffing of each group, or null if the staffing of the groups is not bounded above.
+	 */
+	private int[] maxStaffing = null;
+	
+	/**
 	 * Creates the local search from the simulation parameters of each scenario.
 	 */
 	public LocalSearchNoRecourse(ScenariosParams scenParams,	List<SimParams> simpList, double[] staffCost){
@@ -143,7 +153,56 @@
 	
 	
 	/**
+	 * Sets bounds on the number of agents of each group. The add phase never staffs a group
+	 * above its maximum and the remove phase never takes a group below its minimum.
+	 * Either array may be null, meaning no lower bound (0 agents) or no upper bound respectively.
+	 * The bounds are copied; passing null for both removes any bound.
+	 * @param minStaff minimum number of agents of each group, or null
+	 * @param maxStaff maximum number of agents of each group, or null
+	 */
+	public void setStaffingBounds(int[] minStaff, int[] maxStaff){
+		if(minStaff!=null && minStaff.length!=numGroups){
+			throw new IllegalArgumentException("Minimum staffing vector must have "+numGroups+" elements");
+		}
+		if(maxStaff!=null && maxStaff.length!=numGroups){
+			throw new IllegalArgumentException("Maximum staffing vector must have "+numGroups+" elements");
+		}
+		for(int g=0;g<numGroups;++g){
+			int min = minStaff==null?0:minStaff[g];
+			int max = maxStaff==null?Integer.MAX_VALUE:maxStaff[g];
+			if(min<0){
+				throw new IllegalArgumentException("Minimum staffing of group "+g+" must not be negative");
+			}
+			if(min>max){
+				throw new IllegalArgumentException("Minimum staffing of group "+g+" exceeds its maximum staffing");
+			}
+		}
+		minStaffing = minStaff==null?null:minStaff.clone();
+		maxStaffing = maxStaff==null?null:maxStaff.clone();
+	}
+	
+	/**
+	 * Returns the minimum number of agents allowed in group <tt>g</tt> (0 if unbounded).
+	 * @param g
+	 * @return 
+	 */
+	public int getMinStaffing(int g){
+		return minStaffing==null?0:minStaffing[g];
+	}
+	
+	/**
+	 * Returns the maximum number of agents allowed in group <tt>g</tt>
+	 * ({@link Integer#MAX_VALUE} if unbounded).
+	 * @param g
+	 * @return 
+	 */
+	public int getMaxStaffing(int g){
+		return maxStaffing==null?Integer.MAX_VALUE:maxStaffing[g];
+	}
+	
+	/**
 	 * Adds agents one at a time until the service levels of all covered scenarios are feasible.
+	 * Groups already at their maximum staffing never receive an agent.
 	 * @param initSol
 	 * @return 
 	 */
@@ -180,9 +239,9 @@
 				scenIndex =pair.getFirst();
 				int type = pair.getSecond();
 
-				Set<Integer> cSet = new TreeSet<>(); //get groups that serve this type and have 1 or more agents
+				Set<Integer> cSet = new TreeSet<>(); //get groups that serve this type, have 1 or more agents and are below their maximum
 				for(Integer g:callGroups.get(type)){
-					if(staffing[g]>=1){//agents in group go to this type only if staffing at least 1 agent
+					if(staffing[g]>=1 && staffing[g]<getMaxStaffing(g)){//agents in group go to this type only if staffing at least 1 agent
 						cSet.add(g);
 					}	
 				}
@@ -204,17 +263,26 @@
 					//find cheapest group that serves CT and add one agent there
 					int minG = -1;
                                         double minCost = Double.POSITIVE_INFINITY;
+					boolean hasRoom = false;//some group serving the type is below its maximum staffing
 					for(Integer g:callGroups.get(type)){
+						if(staffing[g]>=getMaxStaffing(g)){//group cannot receive more agents
+							continue;
+						}
+						hasRoom = true;
 						if(staffCost[g]<minCost){
 							minCost = staffCost[g];
 							minG = g;
 						}
 					}	
-					if(minG<0){//error, no group can answer, impossible! Abort
+					if(minG<0){
+						if(!hasRoom && !callGroups.get(type).isEmpty()){//all groups serving the type are at their maximum
+							throw new IllegalStateException("Every group that can serve call type "+type+" is at its maximum staffing");
+						}
+						//error, no group can answer, impossible! Abort
 						throw new IllegalStateException("Cannot find any group that can serve call type "+type);
 					}
 					groupAdd = minG;
-					verbosePrintln("Add: Warning! No staffed group can answer call type "+type+". Adding 1 agent to cheapest group "+groupAdd);
+					verbosePrintln("Add: Warning! No staffed group below its maximum can answer call type "+type+". Adding 1 agent to cheapest group "+groupAdd);
 				}
 			
 			}else{// all CT meet targets, but service level not feasible, find worst scenario				
@@ -230,6 +298,9 @@
 				//add to group with best rel increment
 				double maxValue = -1;
 				for(int g=0;g<numGroups;++g){
+					if(staffing[g]>=getMaxStaffing(g)){//group cannot receive more agents
+						continue;
+					}
 					double value = 0;
 					for(int k=0;k<numTypes;++k){
 						if(skillSetList.get(g).contains(k)){
@@ -245,6 +316,9 @@
 				}			
 			}
 
+			if(groupAdd<0){//no group can receive an agent
+				throw new IllegalStateException("Cannot find any group below its maximum staffing to receive an agent");
+			}
 			//increment group_add
 			staffing[groupAdd]+=1;
 			verbosePrintln("Increment group: "+groupAdd);
@@ -352,7 +426,7 @@
 		
 		Set<Integer> setL = new TreeSet<>();
 		for(int i=0;i<numGroups;++i){
-			if(staffing[i]>=1){
+			if(staffing[i]>getMinStaffing(i)){//only groups above their minimum can lose an agent
 				setL.add(i);
 			}	
 		}
@@ -420,7 +494,7 @@
 						verbosePrintln(UtilStochCP.formatSL(slList.get(i), currPeriod));	
 					}
 								
-					if(staffing[group]==0){
+					if(staffing[group]<=getMinStaffing(group)){
 						setL.remove(group);
 					}
 
@@ -495,6 +569,13 @@
 		}
 		if(!checkNoRecourse(initSol.getRMinus())){
 			throw new IllegalArgumentException("Recourse vector rMinus must be all-0s!");
+		}
+		int[] initStaffing = initSol.getStaffing();
+		for(int g=0;g<numGroups;++g){
+			if(initStaffing[g]<getMinStaffing(g) || initStaffing[g]>getMaxStaffing(g)){
+				throw new IllegalArgumentException("Initial staffing of group "+g+" ("+initStaffing[g]
+						+") is outside its bounds ["+getMinStaffing(g)+", "+getMaxStaffing(g)+"]");
+			}
 		}
 
 
